The pull-to-refresh header only ever shows two fixed Chinese prompts: one while the user pulls, and one once the header is pulled far enough to release. The release prompt talks about querying remaining tickets. That is right for one screen, but wrong anywhere else the list is reused. A refresh that reloads orders or messages still tells the user to release to query tickets.

Callers should be able to set their own pull and release prompts, and fall back to the current texts if they pass nothing. A prompt that is already on screen should change straight away.

Today the header text is fixed in three places. During setup, the text view is seeded with "下拉可以刷新" right before its text size is set. After that, updatePullRefreshHeadViewHeight writes the prompt. When the offset passes 0 and mCanFlip is still true, it writes "松开查询余票". When the offset drops back below 0 while mCanReverseFlip is set, it writes "下拉可以刷新" again. No public method touches mTvPullRefreshHeadInfo's text. A caller can hide it through setUseRefresh, swap the arrow bitmap through setPullRefreshHeadIcon, and hide the bar, but cannot say anything different.

That is a real gap for a class whose job is a reusable pulling list. The icon can already be replaced. The words cannot, and the release prompt names one specific action. So the need is narrow: two caller-supplied strings that replace the two literals wherever they are written.

I keep the current texts as the defaults. I lift them into two private static final strings next to the state constants, and I add two instance fields, mPullPrompt and mReleasePrompt. The fields start at the defaults in init, beside mUseRefresh. Each view gets its own pair. A static field would repeat the mistake PULLREFRESHHEADVIEW_HEIGHT already makes: every constructor call overwrites it for all instances. Two lists on different screens must be able to carry different prompts.

The initial setText in init then reads mPullPrompt instead of the literal. Both writes in updatePullRefreshHeadViewHeight read the fields, so the flip logic stays exactly as it is. Only the string it writes comes from the instance. The release write still happens once per crossing above 0, guarded by mCanFlip. The pull write still happens once per crossing back below 0, guarded by mCanReverseFlip.

The public surface is two setters, setPullPromptText and setReleasePromptText. Two separate setters fit the file's style, where each header part has its own setter. They also let a caller change just the release wording, which is the one that is actually screen-specific. A null argument restores that prompt's default. I want null to mean "the built-in text" rather than have TextView show nothing. A caller who really wants an empty prompt can pass an empty string, or use setUseRefresh(false), which already hides the text view.

The subtle part is a setter called while a prompt is already on screen. Outside loading, updatePullRefreshHeadViewHeight only rewrites the text when a flip flag allows it. So if I only stored the string, the old text would stay until the next crossing of 0. A caller that sets prompts right after construction would not be fine, because the pull prompt is written in init, before any setter could run. Without an immediate refresh, though, that first pull prompt would still be the default until the header first crosses 0 and back. The setters therefore call a small private helper that rewrites the visible text at once.

The helper has to know which prompt is current. The flip flags already record it. mCanFlip is true at rest and after every crossing back below 0, when the pull prompt is shown. It is false after a crossing above 0, when the release prompt is shown. So the helper writes mPullPrompt when mCanFlip is true and mReleasePrompt otherwise. I could instead check mPullRefreshHeadViewY against 0. But at an offset of exactly 0 neither branch of the existing code writes anything, and the offset changes on the restore thread. The flags change only on the UI thread, inside updatePullRefreshHeadViewHeight, so they are the safer source.

Loading is the one state where the helper must do nothing. In PULLREFRESHHEADVIEW_STATE_LOADING, updatePullRefreshHeadViewHeight sets the text to "" and hides the header block. If a caller sets a prompt mid-refresh, writing it would break that cleared state. So the helper returns early when the state is loading. The new text still shows up later: after refreshed() sets the state back to idle, the restore thread moves the offset below 0. The next update then finds mCanReverseFlip set and writes the new mPullPrompt.

There is one brief window that stays harmless. refreshed() sets the state to idle before the first restore step is posted, while the text is still "" and mCanFlip is still false. A setter called in that instant would put up the release prompt for one step. The first step already moves the offset from 0 to -1 and writes the pull prompt. That is acceptable and self-correcting, and it needs no extra flag.

Threading does not change. The setters are called on the UI thread like every other public method here. The prompt fields are read only in init, in the setters' helper and in updatePullRefreshHeadViewHeight, which runs either from onTouch or through mHandler.post, both on the UI thread. So neither field needs to be volatile, unlike mRestoreOver, which the restore thread rereads.

Some behaviour is untouched. Text colour, text size, the 0xff333333 colour set during loading, and the visibility rules in setUseRefresh all stay as they are. With no setter called, every write produces the same characters as today, so existing screens see no difference. The class header comment already says the handler swaps the prompt text, and the comment above the flip logic speaks of "the release prompt" and "the pull prompt" without quoting them. Both stay true, so I only document the new fields and methods.

As an example at density 2, the header height is 100, so the hidden offset is -100. A finger that moves 240px down in steps larger than 2px, with the list at its top, moves the offset by 120, to 20. That crosses 0 with mCanFlip true. Today the header then reads "松开查询余票". With setReleasePromptText("松开刷新列表") called first, it reads "松开刷新列表". A second case: a screen calls setPullPromptText("下拉更新订单") right after construction. Today the header keeps "下拉可以刷新" at rest. With the change, the helper sees mCanFlip true and not loading, and shows the new text immediately.

A test should pin down several things. The defaults stay identical with no setters called. A custom release prompt appears on the first crossing above 0, and a custom pull prompt on the crossing back below. Setting a prompt at rest updates the text straight away. Setting one during loading leaves the text empty until refreshed() runs and the offset drops below 0. Passing null after a custom value brings back the default.

@@ -43,6 +43,11 @@
 	private static final int PULLREFRESHHEADVIEW_STATE_IDLE = 0x1;
 	private static final int PULLREFRESHHEADVIEW_STATE_LOADING = 0x2;
 	/**
+	 * Prompts used until a caller supplies its own, and again whenever a setter is given null.
+	 */
+	private static final String DEFAULT_PULL_PROMPT = "下拉可以刷新";
+	private static final String DEFAULT_RELEASE_PROMPT = "松开查询余票";
+	/**
 	 * Static, so each constructor call overwrites it for all instances with 50dp at that context's
 	 * density.
 	 */
@@ -81,6 +86,12 @@
 	 */
 	private boolean mCanFlip;
 	private boolean mCanReverseFlip;
+	/**
+	 * Per-instance prompts for the two sides of offset 0, so lists on different screens can word
+	 * their release action differently.
+	 */
+	private String mPullPrompt;
+	private String mReleasePrompt;
 
 	private float mTouchOldY;
 	/**
@@ -136,6 +147,8 @@
 		mPullRefreshHeadViewState = PULLREFRESHHEADVIEW_STATE_IDLE;
 		mIsAutoRestoring = false;
 		mUseRefresh = true;
+		mPullPrompt = DEFAULT_PULL_PROMPT;
+		mReleasePrompt = DEFAULT_RELEASE_PROMPT;
 
 		SclPullRefreshListViews.this.setOrientation(VERTICAL);
 
@@ -206,7 +219,7 @@
 
 		mTvPullRefreshHeadInfo = new TextView(mContext);
 		mTvPullRefreshHeadInfo.setTextColor(Color.BLACK);
-		mTvPullRefreshHeadInfo.setText("下拉可以刷新");
+		mTvPullRefreshHeadInfo.setText(mPullPrompt);
 		mTvPullRefreshHeadInfo.setTextSize(14);
 		lp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -422,7 +435,7 @@
 						mIvPullRefreshHeadIcon.clearAnimation();
 						mIvPullRefreshHeadIcon.startAnimation(mFlipAnimation);
 					}
-					mTvPullRefreshHeadInfo.setText("松开查询余票");
+					mTvPullRefreshHeadInfo.setText(mReleasePrompt);
 				}
 			} else if (mPullRefreshHeadViewY < 0) {
 				showHeadView();
@@ -433,7 +446,7 @@
 						mIvPullRefreshHeadIcon.clearAnimation();
 						mIvPullRefreshHeadIcon.startAnimation(mReverseFlipAnimation);
 					}
-					mTvPullRefreshHeadInfo.setText("下拉可以刷新");
+					mTvPullRefreshHeadInfo.setText(mPullPrompt);
 				}
 			}
 		}
@@ -467,6 +480,36 @@
 		mIvPullRefreshHeadIcon.setImageBitmap(mBPullRefreshHeadIcon);
 	}
 
+	/**
+	 * Sets the prompt shown while the header is pulled short of the release point. Null restores
+	 * the default text. If that prompt is on screen, it changes at once.
+	 */
+	public void setPullPromptText(String prompt) {
+		mPullPrompt = (prompt != null) ? prompt : DEFAULT_PULL_PROMPT;
+		applyPromptText();
+	}
+
+	/**
+	 * Sets the prompt shown once the header is pulled past the release point. Null restores the
+	 * default text. If that prompt is on screen, it changes at once.
+	 */
+	public void setReleasePromptText(String prompt) {
+		mReleasePrompt = (prompt != null) ? prompt : DEFAULT_RELEASE_PROMPT;
+		applyPromptText();
+	}
+
+	/**
+	 * Rewrites the visible prompt from the flip flags, which record which side of 0 the header
+	 * last crossed to. While loading the text stays cleared; the next update after refreshed()
+	 * writes the current pull prompt.
+	 */
+	private void applyPromptText() {
+		if (mPullRefreshHeadViewState == PULLREFRESHHEADVIEW_STATE_LOADING) {
+			return;
+		}
+		mTvPullRefreshHeadInfo.setText(mCanFlip ? mPullPrompt : mReleasePrompt);
+	}
+
 	public void setPullRefreshListener(PullRefreshListener listener) {
 		mPullRefreshListener = listener;
 	}
